The builder can append, remove and replace bytes in place, but it cannot put bytes in the middle of its content. A caller that needs to splice in a line break has to copy out the tail, cut it off, append the new bytes, then append the tail again. I want a direct way to insert an array, or a slice of one, at any position within the content.

Today content only changes at the end, by removal, or by replacement. `appendRange` copies a slice after `length`. `removeRange` shifts the tail left over a range. The one operation that opens a gap in the middle is the private shifting inside `replaceFrom`, and it is only reachable through a search. The encoding code in `ByteCodec` probably works around this. It calls `copyFrom(j)` to save the tail, `removeFrom(j)` to drop it, and then chains `appendAll(CRLF).appendAll(abyte1)`. That costs a throwaway array and two passes over the tail for what is one shift.

I will add `insertRange(pos, buf, i, len)` and a whole-array `insert(pos, buf)`. `insertRange` mirrors `appendRange`: its last argument is an end index, not a count, and a null array is ignored. Keeping those semantics means a caller who knows one method can use the other without surprise. Like `removeRange`, it ignores a position outside 0 to `length` instead of throwing. Inserting at `length` is the same as appending. The body follows `replaceFrom`'s pattern. It calls `ensureCapacity(diff)`, shifts `buffer[pos..length)` right by `diff`, copies the slice into the gap, and increases `length`.

I could have expressed insertion as `replaceFrom` with an empty pattern, but `indexOf` returns -1 for an empty pattern, so that route is closed. Making `removeFrom` return the tail would also change a public result. A separate method is the clean path.

There is one edge case specific to insertion. If the caller passes the builder's own `buffer` as the source, the source bytes can move during the shift. This only happens when `ensureCapacity` does not reallocate, and then the copy would read shifted data. In that case I first take the slice with `copyRange(i, len)` and copy from offset 0. If `ensureCapacity` does reallocate, the old array is left intact, so the early copy is harmless either way.

Adopted arrays behave as they do for appends. After `append(buf)`, `length` equals `buffer.length`, so any non-empty insert grows into a fresh array and leaves the caller's array untouched. A zero-length insert does no shift and writes nothing. A reversed range with `len < i` makes `System.arraycopy` throw, just as `appendRange` does.

Example: the content is "abcd" with `length` 4, and I call `insert(2, CRLF)`. `diff` is 2, "cd" moves to index 4, CR and LF land at 2 and 3, and `length` becomes 6, giving "ab\r\ncd". Today reaching the same state takes `copyFrom(2)`, `removeFrom(2)`, `appendAll(CRLF)` and `appendAll` of the copy. Another case: the content is "xy" and I call `insertRange(0, buffer, 0, 2)`. The source is taken first, so the result is "xyxy", not bytes read after the shift.

Tests should cover insertion at 0, in the middle and at `length`. They should check that a position of -1 or `length + 1` is ignored, and that a null array is ignored. They should include a self-insert and an insert that forces growth past 256. I also update the class header comment so the list of in-place operations includes insertion.

@@ -1,7 +1,8 @@
 /*
  * Holds bytes in a growable array whose first length bytes are the content, with in-place search,
- * replace, remove and copy over that range. Appends grow the array through ensureCapacity, while
- * wrap and append adopt the caller's array as the buffer without copying, so later edits write
+ * replace, insert, remove and copy over that range. Appends and inserts grow the array through
+ * ensureCapacity, while wrap and append adopt the caller's array as the buffer without copying,
+ * so later edits write
  * into that array. The static indexOf, lastIndexOf and bytesEqual work on any arrays and back the
  * instance searches.
  */
@@ -66,6 +67,32 @@
 	        System.arraycopy(buf, i, buffer, this.length, diff);
 	        length += diff;
         }
+        return this;
+    }
+
+    public ByteArrayBuilder insertRange(int pos, byte buf[], int i, int len)
+    {
+        // Like appendRange, the last argument is an end index. A null array or a position outside
+        // 0 to length is ignored; inserting at length is the same as appending.
+        if(buf != null && pos >= 0 && pos <= length) {
+        	int diff = len - i;
+        	if(buf == buffer) {
+        		// The source would shift along with the content, so take its bytes first.
+        		buf = copyRange(i, len);
+        		i = 0;
+        	}
+	        ensureCapacity(diff);
+	        System.arraycopy(buffer, pos, buffer, pos + diff, length - pos);
+	        System.arraycopy(buf, i, buffer, pos, diff);
+	        length += diff;
+        }
+        return this;
+    }
+
+    public ByteArrayBuilder insert(int pos, byte buf[])
+    {
+        if(buf != null)
+            insertRange(pos, buf, 0, buf.length);
         return this;
     }
 
